The follow guide bubble loses track of its own state. After it times out or is touched away, isShowing still answers true. The five-second timer outlives tryHide, so it can cut short a later showing, and a guide hidden just before display can still appear. Nothing reacts when the anchor goes away, so the bubble can point at nothing.

isShowing should turn false whenever the bubble goes, and each showing should get its own full five seconds. The bubble should disappear once its anchor is detached, hidden or scrolled out of view, and should not appear for such an anchor.

The controller has one flag, isShowing, and several ways for a bubble to end. onShow sets the flag to true. tryHide sets it to false, and so does the catch block for an unresolvable text resource. The class comment says that every dismissal, including the timed one, runs onShowFailed, but onShowFailed only asks LayerScheduler to remove the layer and dismisses the popup. It never touches the flag, so a bubble that ends by itself still counts as showing.

A concrete case is a touchable bubble that the user closes with an outside touch. Under the present lines onShow sets isShowing to true, the dismissal reaches onShowFailed, and isShowing() goes on returning true until somebody calls tryHide. With the new lines onShowFailed clears the flag first, so isShowing() returns false as soon as the dismissal has been handled. The timed dismissal of a non-touchable bubble has the same fault and gets the same correction.

The second problem is the timer. For a non-touchable bubble, onShow launches a coroutine that calls showAt, waits 5000 milliseconds and dismisses the popup if it is showing. The Job that launch returns is thrown away, so nothing can stop it. The popupWindow.isShowing check after the delay does not help, because it cannot tell this showing from a later one on the same popup.

Take onShow at 0 seconds, tryHide at 2 seconds and onShow again at 3 seconds. At 5 seconds the first coroutine wakes up, finds the popup showing and dismisses it, so the second bubble lasts two seconds instead of five. If tryHide cancels the first timer, only the second one is left, and it dismisses the bubble at 8 seconds. Whether callers reuse one controller this way still has to be checked, but show and onShow do nothing to rule it out.

The same loose coroutine has a shorter race. If the dispatcher posts the block instead of running it at once, tryHide can arrive between the launch and the showAt call. The dismissal then finds no popup on screen, and the coroutine shows the bubble afterwards, although its layer has already been handed to LayerScheduler for removal. Cancelling the Job covers this too, because a coroutine cancelled before it is dispatched never runs its body.

The third gap is the anchor. onShow hands anchorView to showAt and then pays no more attention to it. If the list scrolls, the page changes or the anchor is set to GONE, nothing in onShow or in the cleanup notices. A touchable bubble has no timer, so it can stay until the user touches it away. Showing a popup at a view that is no longer attached is worse, since Android usually rejects the missing window token with an exception.

All three come from the lack of one place where a showing ends. I therefore add a private endShowing that clears the flag, cancels the timer and stops watching the anchor, and I call it at the top of onShowFailed. tryHide then only needs to call onShowFailed, and the catch block no longer has to clear the flag itself. The alternative is to clear the flag separately in the dismiss listener, the timer and tryHide, but that repeats the pattern that let these paths drift apart.

onShowFailed can be entered twice for one hide, because it dismisses the popup and the dismissal leads back to it. endShowing has to be harmless the second time, and it is. The flag is already false, the timer reference is null, the observer reference is null, and removing an attach listener that is not registered does nothing. The timer can also cancel its own Job through this path. That is safe, because no suspension point follows the dismissal.

To watch the anchor I use two platform listeners. An OnAttachStateChangeListener catches the anchor leaving the window, after which draw callbacks may say nothing more about it. An OnPreDrawListener catches the rest, since scrolling or a visibility change leads to a new draw of the anchor's window. A scroll listener alone would miss a view set to GONE, and polling inside the timer coroutine would not cover touchable bubbles, which have no timer.

The visibility test has three steps. isShown is false if the anchor or any ancestor is not visible, and also if the view is not attached to a window. An anchor whose width or height is 0 passes, because it may simply not be laid out yet and its place is unknown, so a guide requested before the first layout still appears. Otherwise getGlobalVisibleRect decides, and it returns false only when the view is clipped away completely, so a half-scrolled anchor keeps its bubble.

The same test runs right before showAt, for both kinds of bubble, in a helper called showAtAnchor. If it fails, the helper runs onShowFailed and returns false, which is how the unresolved text case already ends, so the layer does not stay in the scheduler. For non-touchable bubbles the helper runs inside the coroutine, where showAt is called today. The check therefore sees the anchor as it is at display time, not at launch time.

Listener removal needs some care. I keep the ViewTreeObserver that the listener was added to, because a detached view hands out a different observer, and removing the listener from that one would leave it on the window's observer. The isAlive check is needed because a dead observer throws when it is used. I also call endShowing at the start of onShow, so that a second onShow without a hide in between neither registers the listeners twice nor leaves two timers running. The five seconds then count from the latest onShow.

The change callers can notice most is isShowing() turning false after a timeout or an outside touch. tryHide already clears the flag before it asks for removal, so LayerScheduler probably copes with a false value at that point, though I would confirm that it does not read the flag while removing. FollowGuideFactory builds the controller through its constructor, whose parameters stay as they are.

Tests should pin down the endings one by one. After a dismissal by timer or touch, isShowing() is false. With a test dispatcher, the sequence of onShow, tryHide at 2 seconds and onShow at 3 seconds leaves the bubble up until 8 seconds. A tryHide before the coroutine is dispatched means showAt is never called. Detaching the anchor, setting its parent to GONE or scrolling it fully out hides the bubble, while partial clipping does not. An onShow with a detached anchor removes the layer without showing anything.

@@ -2,15 +2,19 @@
  * Wraps a GuidePopupWindow hint bubble as a layer that LayerScheduler can queue, anchored to
  * anchorView. show only enqueues the layer; onShow fills in the text, marks it as showing and
  * displays the popup, either until it is dismissed or, when it is not touchable, for five seconds.
- * Every dismissal of the popup, including the timed one, runs onShowFailed, which removes the
+ * While it is showing, the anchor is watched, and the popup is hidden once the anchor is detached,
+ * hidden or scrolled out of view. Every dismissal of the popup, including the timed one, runs
+ * onShowFailed, which ends the showing (flag, timer and anchor listeners) and removes the
  * layer from LayerScheduler, so tryHide and the timer end in the same cleanup. setConfig and
  * onDenied replace the rules and the path that getConfig and onGranted report.
  */
 package com.ss.android.buzz.follow.guide
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.buzz.share.lite.R
 import com.bytedance.i18n.business.follow.service.FollowGuideView
@@ -18,6 +22,7 @@
 import com.ss.android.helolayer.config.ShowRules
 import com.ss.android.network.threadpool.ThreadPools
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -38,13 +43,46 @@
 ) : FollowGuideView {
 
     /**
-     * Reported by isShowing; it is set in onShow and cleared by tryHide or when the text resource
-     * cannot be set.
+     * Reported by isShowing; it is set in onShow and cleared by endShowing, which every way of
+     * hiding the popup runs through onShowFailed.
      */
     private var isShowing: Boolean = false
     private var arrowDrawable: Drawable? = VectorDrawableCompat.create(context.resources, R.drawable.sl, null)
     private var backgroundRes: Int = R.drawable.es
     private val popupWindow: GuidePopupWindow = GuidePopupWindow(context, option)
+
+    /**
+     * Shows a non-touchable bubble and dismisses it after five seconds; it belongs to one showing
+     * and is cancelled when that showing ends.
+     */
+    private var hideTimer: Job? = null
+
+    /**
+     * The observer that anchorDrawListener was added to. It is kept because a detached view
+     * returns a different observer, from which the listener could not be removed.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorVisibleRect = Rect()
+
+    /**
+     * Scrolling and visibility changes both lead to a new draw, so this notices either of them.
+     */
+    private val anchorDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (!isAnchorOnScreen()) {
+            onShowFailed()
+        }
+        true
+    }
+
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the detach matters
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onShowFailed()
+        }
+    }
 
     init {
         // Any dismissal, including the five-second timer in onShow and outside touches on
@@ -94,19 +132,30 @@
 
     /**
      * Marked as an EventBus subscriber, so a posted event can hide the guide on the main thread;
-     * it clears isShowing before the shared cleanup.
+     * the shared cleanup clears isShowing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun tryHide() {
-        isShowing = false
         onShowFailed()
     }
 
     override fun onShowFailed() {
+        endShowing()
         // Layer's default body: the compiler's super call goes through the Java FollowGuideView,
         // which holds no DefaultImpls.
         LayerScheduler.removeViewAsync(this, true)
         popupWindow.dismiss()
+    }
+
+    /**
+     * Ends the current showing: clears isShowing, stops the timer and stops watching the anchor.
+     * It may run more than once, since dismissing the popup leads back to onShowFailed.
+     */
+    private fun endShowing() {
+        isShowing = false
+        hideTimer?.cancel()
+        hideTimer = null
+        stopWatchingAnchor()
     }
 
     override fun getPosition(): Int {
@@ -129,8 +178,9 @@
     }
 
     override fun onShow() {
+        // When shown again without being hidden first, the old timer and listeners must go.
+        endShowing()
         isShowing = true
-        val view = anchorView
         // With no text, maxWidth is used as a string resource id. If it cannot be resolved, onShow
         // clears isShowing, removes the layer and returns without showing.
         if (popupWindow.option.text != null) {
@@ -139,7 +189,6 @@
             try {
                 popupWindow.hintText?.setText(popupWindow.option.maxWidth)
             } catch (e: Exception) {
-                isShowing = false
                 onShowFailed()
                 return
             }
@@ -149,19 +198,61 @@
         // Touchable bubbles stay until they are dismissed, including by an outside touch, which
         // showAt enables only for them.
         if (touchable == CommonBubbleTouchable.ENABLE) {
-            popupWindow.showAt(view)
+            showAtAnchor()
         } else {
             // Non-touchable bubbles dismiss themselves after five seconds
-            CoroutineScope(ThreadPools.fastMainDispatcher).launch {
-                popupWindow.showAt(view)
-                delay(5000)
-                if (popupWindow.isShowing) {
+            hideTimer = CoroutineScope(ThreadPools.fastMainDispatcher).launch {
+                if (showAtAnchor()) {
+                    delay(5000)
                     popupWindow.dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Displays the popup and starts watching the anchor. If the anchor is not on screen, the layer
+     * is removed instead and false is returned.
+     */
+    private fun showAtAnchor(): Boolean {
+        if (!isAnchorOnScreen()) {
+            onShowFailed()
+            return false
+        }
+        popupWindow.showAt(anchorView)
+        watchAnchor()
+        return true
+    }
+
+    private fun isAnchorOnScreen(): Boolean {
+        // isShown is also false for a view that is not attached to a window.
+        if (!anchorView.isShown) {
+            return false
+        }
+        // Without a size the anchor may not be laid out yet, so its place is still unknown.
+        if (anchorView.width == 0 || anchorView.height == 0) {
+            return true
+        }
+        return anchorView.getGlobalVisibleRect(anchorVisibleRect)
+    }
+
+    private fun watchAnchor() {
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener)
+        val observer = anchorView.viewTreeObserver
+        observer.addOnPreDrawListener(anchorDrawListener)
+        anchorObserver = observer
+    }
+
+    private fun stopWatchingAnchor() {
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchorObserver?.let {
+            if (it.isAlive) {
+                it.removeOnPreDrawListener(anchorDrawListener)
+            }
+        }
+        anchorObserver = null
+    }
+
     override fun setConfig(config: ShowRules) {
         viewConfig = config
     }
